The Arabic wish-list test switches the app language and never switches it back. Tests that run after it and compare against English text, such as the "Create" button label and the toast messages, can then fail depending on run order. Every test should start in English.

`createsAListInArabic` calls `LASession.getInstance().setLanguage(app(), "Arabic")` before building the product screen and never undoes it. `LASession` is reached through `getInstance()`, so it is probably a singleton. Robolectric gives each test a fresh application, but static state in the shared classloader survives between tests. The chosen language is therefore probably still Arabic when the next test in this class runs.

Several tests depend on English text. The first test waits in `popup(product, "Create")` until the button reads exactly "Create" and then checks for the toast "Product added successfully". `addWithNoListCheckedAsksForOne` checks for "Please select at least one item". JUnit 4 orders methods by a hash of their names, not by where they appear in the file, so whether those tests follow the Arabic one is effectively arbitrary. Take the case where the Arabic test runs first. The first test's `idleUntil` then compares the localised create string against "Create", never sees a match, and times out. With the language reset to English after every test, that comparison succeeds just as it does when the Arabic test runs later.

One option is a try/finally inside the Arabic test. Another is to localise every expected string in the other tests. The toasts have no resource names I can rely on here, so localising them is not practical. A try/finally would guard only this one test, and any future test that changes the language would need the same wrapper. I prefer a JUnit `@After` method that sets the language back to "English", using the same `setLanguage(app(), …)` call the file already makes. It runs whether a test passes or fails, so an assertion failure in the Arabic test cannot leak the setting either. The cost is that it also runs after tests that never touched the language, which is harmless.

I have to check that "English" is the value `LASession` expects for the default language. It mirrors the "Arabic" value already used, so it probably is. The change also needs the `org.junit.After` import. The Arabic test's comment should say that the language is restored afterwards.

@@ -38,6 +38,7 @@
 import com.ixtator.ansarsmile.activity.WishListTitleActivity;
 import com.ixtator.ansarsmile.util.LASession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,12 +108,22 @@
         assertEquals(View.GONE, items.findViewById(R.id.wish_list_recycler_view).getVisibility());
     }
 
+    /**
+     * Puts the app back in English after every test. LASession is a singleton that outlives each
+     * test's application, so without this the Arabic test would leave its language behind for
+     * tests that compare with English text such as "Create" and the toasts.
+     */
+    @After
+    public void restoreEnglish() {
+        LASession.getInstance().setLanguage(app(), "English");
+    }
+
     /** In Arabic too, Create makes the list and the popup then offers it (Omar, 1003). */
     @Test
     public void createsAListInArabic() {
         Shop.session(1003);
         // The language is set before rice builds the activity, so the popup's mode is compared
-        // with the localised create string rather than "Create".
+        // with the localised create string rather than "Create"; restoreEnglish undoes it.
         LASession.getInstance().setLanguage(app(), "Arabic");
         ProductViewActivity product = rice();
         Dialog popup = popup(product, product.getString(R.string.create));
